Search pages from the sites we hold clean-up rules for are always rewritten. When a site changes its markup and a rule cuts out something the reader needs, there is no way to get the untouched page short of shipping new rules. Make it possible to switch the rules of one site off, and on again, while the program runs, starting from any URL of that site, and to ask which state it is in. The choice must cover all of that site's pages, including next-page results. Everything stays on until somebody switches it off.

The rule lookup has two public questions. hasSpecialUrl says whether a URL belongs to a site with rules, and getREList hands over the rules themselves. Both answer from the URL and the hashMap alone, and the class has no method for changing their answers at run time. If a URL matches, the page is treated, every time.

That is awkward because the rules are regular expressions written against someone else's markup. When the site moves a tag, a pattern that used to take out a header can swallow part of the results. The reader then needs the plain page, and the present code offers no state in which a known site is left alone. So I want a per-site switch that both questions respect.

Both have to respect it because the callers use them separately. The web view client asks hasSpecialUrl before it takes its special path for a page, and FileTool asks getREList when it has the source in hand. If only getREList knew about the switch, the client would still take the special path for a site that is switched off, for no benefit. If only hasSpecialUrl knew, any other route into FileTool would still get the rules.

The central decision is what the switch is keyed on. Keying on the URL would be wrong, because the next query on the same site would be cleaned again. The map key is closer, but getREList does not always go through findKey: it tries isSearchOnBaidu and isEasouNextPage first and picks a fixed key for each. The switch must be set and read under the same key getREList ends up using, so I pull that choice out into a private getSiteKey and let all the methods that touch the switch call it. The order of the tests stays as it is.

One case needs extra care. The constructor stores the same list under easouSearch and easouSearch2, while next-page URLs are always sent to easouSearch. Suppose a reader is on a URL for which findKey returns easouSearch2 and switches the rules off. If I recorded easouSearch2, the next page would resolve to easouSearch, find nothing recorded and be cleaned again. So getSiteKey folds easouSearch2 into easouSearch. Since both keys hold the same list object, the rules returned for such a URL are the same list as before. I also leave a remark beside the two put calls, because anyone who shares a list between keys later has to think of this.

I considered taking the list out of the map while a site is off. That would make both questions answer correctly with no new checks, but the removed list would have to be parked somewhere for switching back on, and the two keys that share a list would both have to be taken out and put back. Changing the map while findKey is iterating over it on another thread would also be a new hazard. A separate set of switched-off keys leaves the map alone after construction.

Threads matter for that set too. The client probably asks on the main thread, while the page source is probably processed on a worker, though I still have to check that. The set is the first thing here meant to change after the instance is built, so I wrap it with Collections.synchronizedSet. Each access is a single contains, add or remove, so no wider lock is needed. If the switch flips between the two questions, getREList simply returns null, which is what it already returns for a URL with no rules, so FileTool should need no new handling.

Take a URL made of the taobaoSearch value followed by a query, and assume it satisfies neither of the two special tests. Under the present lines findKey returns taobaoSearch, hasSpecialUrl gives true and getREList gives that site's list. Under the new lines the answers are identical until setRulesEnabled(url, false) is called. After that hasSpecialUrl gives false and getREList gives null, for this URL and for any other that resolves to the same key. Calling setRulesEnabled(url, true) brings back true and the same list object.

For a URL that matches nothing, getSiteKey passes on the string "null" that findKey returns, which is not a key in the map. setRulesEnabled then returns false and records nothing, so a menu can tell that there was nothing to switch. areRulesEnabled also answers false there, since no rules are in force on such a page. I prefer that to answering true for a site that has none, and the method comments say so.

In hasSpecialUrl I keep the findKey test first and only then ask about the switch. It would be tempting to base the whole answer on getSiteKey, but a next-page URL that contains no key is answered false today, and it would start to be answered true. That is a different question from this one, so with every site on, each URL keeps the answer it gets now.

The state lives in the singleton and is lost when the process ends. Remembering it across starts would need a storage format, and nothing in this class stores anything, so I leave that to whoever adds the control. Switching also does not touch a page that is already displayed; the caller has to load it again, and whether the client's own check on the last HTML gets in the way of that still has to be checked.

A test should pin down the defaults first: every site on, with the same lists as now. Then it should switch off through an easouSearch2 URL and expect null for an easouSearch URL and for a next-page URL, switch on again through the next-page URL and expect the list back for all three. It should also show that switching one site off leaves another site's answers alone, and that an unknown URL returns false and changes nothing.

@@ -2,13 +2,16 @@
  * A lazily created singleton that maps search URL prefixes to lists of regex rules for
  * FileTool.process. getREList first tries two special URL tests and otherwise uses the first key
  * contained in the URL. Both easouSearch keys share one list object.
+ * The rules of a site can be switched off and on again at run time. Every site starts switched on.
  */
 package com.base.tool;
 
 import com.base.constClass.URLPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +20,10 @@
 	private static REManager _instance = null;
 	
 	private HashMap<String, ArrayList<String>> hashMap = new HashMap<String, ArrayList<String>>();
+	
+	// Keys, as given by getSiteKey, of the sites whose rules are switched off. It can change while
+	// another thread is processing a page, so it is synchronized.
+	private Set<String> disabledSites = Collections.synchronizedSet(new HashSet<String>());
 	
 	private REManager()
 	{
@@ -45,6 +52,7 @@
 		easouRules.add("<!-- #result-wrap -->[\\s\\S]*?easou.com</a><br/></div>");
 		hashMap.put(URLPath.easouSearch, easouRules);
 		// The same list object is stored under two keys, so a change to it shows under both.
+		// getSiteKey folds the second key into the first, so both are switched on and off together.
 		hashMap.put(URLPath.easouSearch2, easouRules);
 	}
 	
@@ -65,7 +73,8 @@
 		// When nothing matches, findKey returns the string "null", which is not a key, so this
 		// yields false.
 		String s = findKey(url);
-		return hashMap.containsKey(s);
+		// A site whose rules are switched off is treated like any ordinary page.
+		return hashMap.containsKey(s) && areRulesEnabled(url);
 	}
 	
 	public static final String REPLACE_BY_SPLITTOR = "###REPLACE BY###";
@@ -74,24 +83,67 @@
 	{
 		ArrayList<String> list = null;
 		
+		// A switched-off site gives null, the same as a URL without rules.
+		String siteKey = getSiteKey(url);
+		if (!disabledSites.contains(siteKey))
+		{
+			list = hashMap.get(siteKey);
+		}
+		return list;
+	}
+	
+	/**
+	 * Switches the rules of the site that url belongs to on or off. This holds for every URL of
+	 * that site, for as long as this instance lives.
+	 * 
+	 * @return false when url belongs to no site with rules; nothing is changed then
+	 */
+	public boolean setRulesEnabled(String url, boolean enabled)
+	{
+		String siteKey = getSiteKey(url);
+		if (!hashMap.containsKey(siteKey))
+		{
+			return false;
+		}
+		if (enabled)
+		{
+			disabledSites.remove(siteKey);
+		}
+		else
+		{
+			disabledSites.add(siteKey);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when url belongs to a site with rules and they are switched on.
+	 */
+	public boolean areRulesEnabled(String url)
+	{
+		String siteKey = getSiteKey(url);
+		return hashMap.containsKey(siteKey) && !disabledSites.contains(siteKey);
+	}
+	
+	private String getSiteKey(String url)
+	{
 		// 百度搜索界面
 		if (URLPath.isSearchOnBaidu(url))
 		{
-			list = hashMap.get(URLPath.BAIDU_SEARCH);
+			return URLPath.BAIDU_SEARCH;
 		}
-		else if(URLPath.isEasouNextPage(url))
+		if (URLPath.isEasouNextPage(url))
 		{
-			// Next-page URLs are given the easouSearch list, the same object stored under
-			// easouSearch2.
-			list = hashMap.get(URLPath.easouSearch);
+			return URLPath.easouSearch;
 		}
-		else
+		// HashMap order is unspecified, so a URL containing two keys may get either one.
+		String key = findKey(url);
+		// Both keys hold the same list, and next-page URLs always use easouSearch.
+		if (URLPath.easouSearch2.equals(key))
 		{
-			// HashMap order is unspecified, so a URL containing two keys may get either list.
-			url = findKey(url);
-			list = hashMap.get(url);
+			return URLPath.easouSearch;
 		}
-		return list;
+		return key;
 	}
 	
 	private String findKey(String url)
